The profile screen shows the agent's ID as "ID：42", but there is no way to copy it. People need this number when they contact support or fill in forms, and today they have to read it off and retype it.

Long-pressing the ID label should put only the bare number on the clipboard, with no prefix or colon, and show a short confirmation. When no user is loaded the label reads just "ID:", so a long press should copy nothing. After a new login event redraws the screen, the copied value should match the ID now shown.

The profile fragment builds its header in initUserDisplay. It starts with a bare "ID:" label and, when a LoginResponse is present, replaces it with String.format(Locale.getDefault(), "ID：%d", response.getId()). The result goes into tvUserID with setText. The label only displays the ID. It has no listener, and initView wires click listeners only to the menu rows and the edit icon. So the one piece of information on this screen that someone would want to paste somewhere else can't be copied.

Copying the label's text would be the obvious shortcut, but it gives the wrong value. The text has a prefix and a full-width colon, so copying it would put "ID：42" on the clipboard, and a form that expects a number would reject that. The formatted string also goes through Locale.getDefault(), and %d may render non-ASCII digits in some locales. That is fine on screen but bad for pasting. So I want to keep the plain value separately and build it with String.valueOf(response.getId()). That always gives ASCII digits and doesn't depend on the label's formatting.

I will store that value in a field, userIdText, which starts as an empty string. initUserDisplay computes a local copyableId next to userID. It stays empty when the response is null and is filled from response.getId(), the same getter the label uses. The field is assigned right after tvUserID.setText(userID), so the label and the copied value are set together and can't disagree. I leave the format call and its "ID：%d" pattern as they are, so the display doesn't change at all.

For the listener, the fragment already passes itself as the click listener and handles every id in one onClick method that compares view.getId() against R.id values. I'll follow that pattern for long presses. The class will implement View.OnLongClickListener, initView will call tvUserID.setOnLongClickListener(this), and a new onLongClick will check for R.id.tv_user_id. An anonymous listener inside initView would also work, but it would break the way this class routes view events through one place, and the next long-press target would have to repeat that style.

onLongClick only acts when the view is the ID label and userIdText is not empty, which I check with TextUtils.isEmpty. In every other case it returns false. That matters because returning false tells the framework the press wasn't consumed. With no user loaded, the long press then does nothing visible: no toast, no haptic confirmation of a copy, and nothing misleading like an empty clip.

The copying itself goes in a small private helper, copyUserId, placed above the event subscriber. It gets the context with getContext() and returns false if that is null. That can probably happen if a long press arrives while the fragment is being detached. It then looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, guards against a null service, sets a ClipData.newPlainText with the label "ID" and the bare number, and shows a short Toast. It returns true only when the clip was set, and onLongClick passes that result straight through, so the framework's long-press feedback only happens when something was copied.

The toast text is a hard-coded Chinese string, "ID已复制". Some comments in this class are Chinese, and the user-facing literals it already has, the bare "ID:" label and the "ID：" prefix, are also hard-coded. Moving to a string resource would mean touching resource files outside this class, and this feature doesn't need that. The clip label "ID" is metadata that clipboard-aware apps may show. It is not the pasted content.

Here are two examples. With a stored user whose id is 42, the label reads "ID：42" both before and after the change. Today a long press does nothing. With the change, the clipboard gets "42", a toast appears, and onLongClick returns true. With no stored user, response is null, the label reads "ID:" as before, copyableId stays "", and userIdText becomes "". A long press then returns false and touches nothing.

The event path needs some thought. changeUserInfo ignores null events and only calls initUserDisplay for a real response. So a null event leaves both the label and userIdText as they were, which is consistent: the user still sees the old ID and can still copy it. A non-null event with a new id updates both in the same call. After a re-login from 42 to 57, the label shows "ID：57" and a long press copies "57". There is no window where the two differ, because both are set on the main thread in one method.

There is also the case where getId() returns a boxed value that is null. The format call would print "null" after the prefix, and String.valueOf would give "null" as well. That isn't empty, so it would be copied. I'm not changing this. The label already shows exactly that text, and treating it differently would mean the copy disagrees with the screen. If it ever turns out to matter, the fix belongs in how the response is built, not in this display code.

Other code also needs updating. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the long-press copy. The comment above userID in initUserDisplay gets a note about what is copied next to the "ID：42" example. The existing comment in initView about menu rows routing to onClick stays true, and I add a short comment next to the new listener registration. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes. The class keeps its name and its no-argument construction, and the existing onClick branches are untouched, so the main activity's lookup by tag and its creation of the fragment still work.

A test should load a LoginResponse with a known id and check that the label text is unchanged. It should then perform a long click on tv_user_id and assert that the primary clip's text is the bare number without the prefix, and that the listener returned true. A second case should start with no stored user, long-press the label, and assert that it returns false and the clipboard was not written. A third should post a new LoginResponse event with a different id and check that the next copy gives the new number, then post a null event and check that the copied value stays the same.

@@ -1,15 +1,21 @@
 /*
  * Builds the profile screen: the user's name, ID and round avatar, plus menu rows that each open
- * an activity. It has no presenter, since createPresenter returns null. The display is first
- * filled from stored user info and is redrawn when a non-null LoginResponse event arrives.
+ * an activity. Long-pressing the ID copies its bare number to the clipboard. It has no presenter,
+ * since createPresenter returns null. The display is first filled from stored user info and is
+ * redrawn when a non-null LoginResponse event arrives.
  */
 package com.yp.agential.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,10 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PersonFragment extends BaseFragment {
+public class PersonFragment extends BaseFragment implements View.OnLongClickListener {
     private ImageView ivAvatar;
     private TextView tvUserName;
     private TextView tvUserID;
+    // The bare id shown in tvUserID, without its "ID：" prefix; empty when no user is loaded.
+    private String userIdText = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,8 @@
         ivAvatar = rootView.findViewById(R.id.iv_avatar);
         tvUserName = rootView.findViewById(R.id.tv_user_name);
         tvUserID = rootView.findViewById(R.id.tv_user_id);
+        // Long-pressing the ID copies the bare number, so it can be pasted into a chat or a form.
+        tvUserID.setOnLongClickListener(this);
 
         initUserDisplay(PreferencesUtils.getUserInfo());
     }
@@ -80,24 +90,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the ID label copies, and only when a user is loaded; otherwise the press is not consumed.
+        if (view.getId() == R.id.tv_user_id && !TextUtils.isEmpty(userIdText)) {//复制ID
+            return copyUserId();
+        }
+        return false;
+    }
+
     private void initUserDisplay(LoginResponse response) {
         String userName = "";
-        // With no user, the label shows a bare "ID:". With a user, it uses the format below with
-        // its full-width colon, so an id of 42 shows as "ID：42".
+        // With no user, the label shows a bare "ID:" and there is nothing to copy. With a user, it
+        // uses the format below with its full-width colon, so an id of 42 shows as "ID：42" while
+        // a long press copies just "42".
         String userID = "ID:";
+        String copyableId = "";
         String fileImg = "";
         if (response != null) {
             userName = response.getUsername();
             userID = String.format(Locale.getDefault(), "ID：%d", response.getId());
+            copyableId = String.valueOf(response.getId());
             if (response.getFileImg() != null) {
                 fileImg = response.getFileImg().getAttDir();
             }
         }
         tvUserName.setText(userName);
         tvUserID.setText(userID);
+        userIdText = copyableId;
         // As on the home screen, the avatar is circle-cropped and falls back to the agent logo
         // when the load fails, including when no image path exists.
         Glide.with(this).load(fileImg).error(R.mipmap.ic_agent_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
+    }
+
+    //复制用户ID到剪贴板
+    private boolean copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userIdText));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //获取用户信息
